When a merchant creates a card and the rule field holds only spaces or line breaks, the request still carries a rule made of that whitespace. The description of addCard says blank text leaves the rule out, so the card can end up with a rule that looks like nothing at all. A rule field with no visible text should be treated the same as an empty one, including the wide space that Chinese keyboards type. A rule with real text must still be sent exactly as the merchant typed it, and the other card fields stay as they are.

The comment on addCard makes a promise that the code only half keeps. It says blank text leaves the rule key out of the request, but the condition in front of params.put("rule", ...) is TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding one space has length one, so it passes the check and goes into params as a real rule. The cause is simply that "empty" is tested where "blank" is meant.

Two inputs show the gap. With three ordinary spaces in the field, isEmpty returns false today, so params gets a rule entry whose value is three spaces. Under the new condition every character counts as space, the rule is blank, and the key is absent, just as it is for an untouched field. With " 满100可用 " both versions put the same string under rule, outer spaces included, because one visible character is enough to make the text count.

The obvious short fix is to call trim() and keep isEmpty. I decide against it because trim() only strips characters up to U+0020. The app's messages are in Chinese, and a Chinese input method in full-width mode types the ideographic space, U+3000. Two of those survive trim() untouched, so the field would look empty and still send a rule. That is probably one of the likelier ways for a merchant to leave invisible text behind, so a fix that misses it would be a weak one.

So I want a small check that walks the characters and stops at the first visible one. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Using both closes the gaps each leaves alone. An empty string never enters the loop and comes out as blank, so the case that works today keeps its result. Zero-width characters such as U+200B are in neither set and still count as text; I accept that, since they are not spaces in the sense the comment means.

I also consider trimming the value that is sent, and leave it alone. A rule is free text, and leading spaces or line breaks may be the merchant's own layout. Stripping them would change what is stored for rules that are valid today, which goes beyond the problem. The only decision that changes is whether the key is present.

The present lines read the EditText twice, once for the check and once for the value. I read it into a local first, so the text that is judged is plainly the text that is sent. With TextUtils gone from the condition, its import has no remaining purpose and goes too. The check stays private to this presenter and is named for the rule, because nothing here suggests that the fees or shop_ids want the same treatment, and the comment says shop_ids passes through as given.

For callers the signature of addCard is the same. AddCardActivity creates this presenter with itself as both view and context, and that is unaffected as well. What it can notice is that a whitespace-only rule no longer reaches the server or the request log line, which prints params after the rule is decided. Whether the activity does its own checking of the rule field still has to be checked, but a second check there would do no harm. The server probably already accepts a missing rule, since an empty field produces exactly that request now.

A test should look at the parameters after addCard runs. The rule key should be absent for an empty field, for ordinary spaces, for a line break, for U+3000 alone and for U+00A0 alone. It should be present and character-for-character equal to the input for text with spaces around it and for text spanning several lines. The U+3000 and U+00A0 cases matter most, because they are the ones that fail if somebody later simplifies the check to trim().

@@ -7,7 +7,6 @@
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -36,8 +35,10 @@
     }
 
     /**
-     * cardRule is read from the EditText at call time. Blank text leaves the rule key out of the
-     * request rather than sending an empty value, and shop_ids is passed through as given.
+     * cardRule is read from the EditText at call time. Blank text, which means empty text or
+     * nothing but spaces and line breaks, leaves the rule key out of the request rather than
+     * sending a value nobody can see. Any other rule is sent exactly as typed, with its outer
+     * spaces and line breaks, and shop_ids is passed through as given.
      */
     public void addCard(int cardType, String cardfee, String backFee, String bindShop, EditText cardRule) {
         params.clear();
@@ -47,8 +48,10 @@
         params.put("cardfee", cardfee);
         params.put("backfee", backFee);
         params.put("shop_ids", bindShop);
-        if (!TextUtils.isEmpty(cardRule.getText().toString()))
-            params.put("rule", cardRule.getText().toString());
+        // Read once, so the text that is checked is also the text that is sent.
+        String rule = cardRule.getText().toString();
+        if (!isBlankRule(rule))
+            params.put("rule", rule);
         LogUtils.i("Shang", "创建储值卡请求参数-》" + params.toString());
         toSubscribe(movieService.addCard(SpellParams(), returnParamsBody(params, paramsBody)),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
@@ -77,6 +80,24 @@
                 }));
     }
 
+    /**
+     * Tells whether a rule has no visible text. Empty text counts as blank.
+     *
+     * String.trim() is not enough here: it strips only characters up to U+0020, so it would keep
+     * the ideographic space (U+3000) that Chinese keyboards type in full-width mode.
+     */
+    private static boolean isBlankRule(String rule) {
+        for (int i = 0; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space (U+00A0),
+            // isSpaceChar covers the no-break space but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取门店列表
     public void getStoreList() {
         params.clear();
